The style list lets users tap a row and tells the screen which one was tapped. The adapter forgets it straight away, though. Nothing on the row shows which style is currently chosen. A screen cannot preselect a style it already knows, for example the user's saved choice, and it cannot ask the adapter which style is chosen. The adapter should keep track of one chosen style. A tap should choose that row, and the screen should be able to set, clear and read the choice. The chosen row should be put in the selected view state so its drawables can reflect it. Existing click listeners must keep working as they do.

Today the adapter binds each row by tagging rl_bg with its position and registering itself as that view's click listener. It then fills tv_scene with the style name and gives ll_view the model's drawable as its background. When a row is tapped, onClick reads the tag back as an int and hands the view and position to the registered RecommendAttentionAdapter.onItemClickListen, if there is one. The adapter keeps no memory of that tap, so a row looks the same before and after it is pressed. The only place the choice survives is whatever the calling screen does with it.

That is the gap. This is a list of style choices, and a chooser that never shows the current choice is only half a chooser. UserInformationActivity4 builds the adapter with its data and registers a listener through setOnItemClickListener. So a screen that wants feedback has to track the position itself and has no way to push it back into the rows. A screen that already knows the user's style has no way to show it when the list first appears.

I want the adapter to own a single chosen position, with RecyclerView.NO_POSITION meaning nothing is chosen, which is also the starting state. I will use RecyclerView's own constant rather than a bare -1 so the meaning reads clearly and matches what other RecyclerView code uses. Binding sets rl_bg's selected state to whether its position equals the chosen one. setSelected on a ViewGroup is passed down to its children, so tv_scene and ll_view inside the row follow along. A layout whose drawables or text colours use state lists can then show the choice without the adapter knowing what it should look like. I prefer this to setting colours or alpha in code. The row's look stays in the resources, and a layout with no state lists simply looks as it does now.

There are three public additions. setSelectedPosition takes a position, treats anything outside zero to getItemCount() minus one as NO_POSITION, and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, so only those two rebind instead of the whole list. The old row is only notified when it still falls inside the list, because the data may have shrunk since the choice was made. getSelectedPosition returns the stored value. getSelectedItem returns the StyleModel at that position, or null when nothing is chosen or the position no longer fits mData. I did consider adding a separate option to switch tap-to-choose off. But the task is to make taps choose, and the listener still receives exactly the same view and position, so an extra switch would add nothing.

onClick now calls setSelectedPosition with the tagged position before it calls the listener. The order matters: a listener that asks the adapter for getSelectedPosition or getSelectedItem inside its callback should see the row that was just tapped. The listener is still skipped when none is registered, but the choice is recorded either way. The old comment said nothing happens until setOnItemClickListener is called. That is no longer true, so I am rewriting it, along with the header comment that describes what the adapter does.

Tapping the row that is already chosen keeps it chosen rather than toggling it off. setSelectedPosition sees the same value and returns, so no rebind happens. The listener still fires, which matches today's behaviour for repeated taps. Clearing is done explicitly with setSelectedPosition(RecyclerView.NO_POSITION), or with any out-of-range value. If the caller replaces or shrinks mData and only calls notifyDataSetChanged, the stored position can go stale. getSelectedItem guards against that with its bounds check, and binding compares positions only, so nothing reads past the list. The position comes from the view tag set at bind time, as it already did, so I am not changing how positions are found.

Here is an example with three styles and nothing chosen. Today, a tap on the second row calls the listener with position 1 and leaves every row exactly as it was. With the change, the same tap sets selectedPosition to 1, rebinds row 1 so its rl_bg and children report isSelected() as true, and then calls the listener with position 1. A tap on the third row afterwards rebinds rows 1 and 2, with only row 2 selected, and getSelectedItem returns mData.get(2). A call of setSelectedPosition(5) on those three rows clears the choice and rebinds the previously chosen row.

Callers that only register a listener through setOnItemClickListener, as UserInformationActivity4 does, compile unchanged and receive the same arguments. The listener type, the constructor and the nested interface all stay the same. The only difference a caller can observe is the new selected state on tapped rows and the three new methods. That state has no visual effect unless item_scene's drawables react to it, which probably needs a selector in the layout to be visible.

A test should pin down the following. The initial getSelectedPosition is NO_POSITION. A simulated click on a bound row stores its position before the listener runs, so reading it inside the callback returns the tapped position. Repeated clicks on one row keep it selected. Out-of-range and negative values clear the choice. getSelectedItem returns null after mData shrinks below the stored position. Binding marks exactly one row as selected.

@@ -3,6 +3,8 @@
  * the model as its background. Each row's rl_bg view carries its position as a tag. The adapter is
  * that view's click listener and passes the view and position to a listener of type
  * RecommendAttentionAdapter.onItemClickListen.
+ * The adapter also remembers one chosen row: a click chooses that row, and its rl_bg (together with
+ * the views inside it) is put in the selected state so the layout's drawables can show the choice.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -29,6 +31,10 @@
      * setOnItemClickListener.
      */
     private  RecommendAttentionAdapter.onItemClickListen listener = null;
+    /**
+     * Position of the chosen style, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneAdapter(Context mContext, List<StyleModel> data) {
         this.mContext = mContext;
@@ -46,6 +52,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.rl_bg.setTag(position);
         holder.rl_bg.setOnClickListener(this);
+        // setSelected is passed on to the children, so tv_scene and ll_view follow the choice too.
+        holder.rl_bg.setSelected(position == selectedPosition);
         holder.tv_scene.setText(mData.get(position).getStyle());
         // getImage() is used as a drawable resource id, so it must name a resource in this app.
         holder.ll_view.setBackground(mContext.getResources().getDrawable(mData.get(position).getImage()));
@@ -73,15 +81,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the style at position as chosen and redraws the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen style, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen style, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public StyleModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public interface onItemClickListen {
         void onClick(View view, int pos);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads back the position tagged on rl_bg in onBindViewHolder. Nothing happens until
-        // setOnItemClickListener has been called.
+        // Reads back the position tagged on rl_bg in onBindViewHolder and marks that row as chosen
+        // before passing it on. The listener is only called once setOnItemClickListener has been called.
         int position = (int) view.getTag();  //取出存入的位置
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onClick(view, position);
         }
